When the server answers successfully but the body is malformed JSON, the reported LinuxMessage has -1 for code, duration and size, so it looks as if no reply arrived. Report the reply's real values in that case; still return EMPTY and keep the parse error as response text.

A non-empty body goes straight into gson.fromJson, and nothing near that call handles a parse failure. A malformed body therefore falls through to the catch for Throwable, whose comment says code, duration and size are reported as -1 because no reply values are available. That holds when the network call itself fails, but not here: by the time parsing starts, rsp and bitmapBytes both exist. The messages then make a broken reply look much like a lost connection.

I want to handle the failure where it happens, by catching JsonParseException around the fromJson call alone. Gson's syntax exception is a subclass, so truncated text and mismatched types are both covered. The alternative is to declare the three values ahead of the outer try and fill them in as the work progresses, but that would also change what is reported for failures unrelated to parsing, such as one that happens after the image is compressed and before any reply. The narrow catch leaves those alone. It needs one import from Gson, which this code already relies on for parsing.

Take a reply with code 200, the body {"a": cut off there, and a JPEG of 48213 bytes. Today the message carries the exception text with -1, -1 and -1. Afterwards it carries the same exception text with 200, the duration taken from rsp.raw(), and 48213. An unreachable server never gets as far as parsing, so it still ends in the outer catch with -1 for all three.

EMPTY remains the return value, and exactly one message is sent, because the new branch returns at once. A body holding just the JSON word null is valid to Gson and yields a null result, so it still fails at result.error() and lands in the outer catch; I leave that case as it is. The outer comment mentions parsing and needs rewording. A test should pin the code, size and text for a malformed body, and the -1 values for a failed connection.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.microblink.WorkerService;
 import com.microblink.WorkerServiceImpl;
 import com.microblink.core.AESCrypt;
@@ -106,9 +107,26 @@
                 // An empty body is not parsed; it is reported with a fixed message and answered
                 // with EMPTY.
                 if (!StringUtils.isNullOrEmpty(bodyString)) {
-                    // A malformed body makes Gson throw, which lands in the catch block and also
-                    // returns EMPTY.
-                    LinuxResponse result = SerializationUtils.gson.fromJson(bodyString, LinuxResponse.class);
+                    LinuxResponse result;
+                    try {
+                        result = SerializationUtils.gson.fromJson(bodyString, LinuxResponse.class);
+                    } catch (JsonParseException e) {
+                        // A malformed body is still a reply, so its code, duration and size are
+                        // reported along with the parse error.
+                        Timberland.e(e);
+                        workerService.linux(
+                                new LinuxMessage(
+                                        frame.blinkReceiptId(),        // session
+                                        frame.toJson(),                // request
+                                        e.toString(),                  // response
+                                        rsp.code(),                    // code
+                                        ServiceUtils.duration(rsp.raw()),    // duration
+                                        fix,                        // index
+                                        bitmapBytes.length             // size
+                                )
+                        );
+                        return EMPTY;
+                    }
                     String error = result.error();
                     // A server-side error can arrive with a successful HTTP code, so it is
                     // detected from the parsed field; the result is still returned, flagged false,
@@ -178,9 +196,8 @@
                 return EMPTY;
             }
         } catch (Throwable throwable) {
-            // Any throwable, network or parsing, ends here; code, duration and size are reported
-            // as -1 because no reply values are available, and the throwable's text becomes the
-            // response.
+            // Any other throwable, such as a network failure, ends here; code, duration and size
+            // are reported as -1, and the throwable's text becomes the response.
             Timberland.e(throwable);
             workerService.linux(
                     new LinuxMessage(
